The police search box in the consult dialog only finds an officer when one column holds the whole typed text. Typing a first name and a surname together, such as "juan perez", finds nothing, because nombres holds one part and apellido1 the other. This is the most natural way to look someone up. The search should treat each typed word separately: an officer is listed when every word appears in at least one of the searched fields (names or cip), in any order. An empty box or one with only spaces should still list everyone.

Today LlenarPolicia turns the whole search text into one pattern, "%" + busqueda + "%". It passes that pattern four times to a query that ORs nombres, apellido1, apellido2 and cip. A row matches only if a single column contains the entire string. The text watcher reruns this on every keystroke with the full box contents. As soon as the user types a space and starts the surname, the list empties and the "NINGUN REGISTRO" toast appears, even though the officer exists.

Take "juan perez" against a row with nombres "Juan" and apellido1 "Perez". Under the present lines the pattern is "%juan perez%". No column contains that, so the list is empty. What I want is to split the text into words and require every word to match. For one word, a match in any of the four columns is enough. Each word becomes its own parenthesised group of the same four LIKE conditions, and the groups are joined with AND. With the new lines, "juan perez" gives two groups with patterns "%juan%" and "%perez%". The first matches through nombres and the second through apellido1, so the row is listed. "perez juan" now finds it too, since word order no longer matters.

I considered matching against a concatenation of the columns in SQL, such as nombres || ' ' || apellido1. That breaks as soon as any column is NULL, because the concatenation becomes NULL. It would also still care about word order. I also considered filtering in Java after one broad query. That keeps the positional column reads but loads the whole table on every keystroke. Building the WHERE clause per word keeps the work in SQLite. It also keeps the existing SELECT * and the getString(0) to getString(6) mapping untouched, so the column-order dependency is no worse.

The clause building goes in a small private helper. It takes the word array and a list to fill with bound parameters, and returns the condition text. LlenarPolicia then just prepends "SELECT * FROM Policia WHERE " and passes the list as a String array to rawQuery. Everything stays as bound parameters, as today, and the number of question marks always equals four times the number of words.

Edge cases. The text is trimmed before splitting on "\\s+". An empty box gives "".split, which in Java yields one empty string. That word produces one group with pattern "%%", exactly the query the first fill runs today. Runs of spaces between words do not create empty words, because split on "\\s+" collapses them. Text of only spaces differs from today. It used to become a pattern of spaces between percent signs, matching only values that contain spaces. Now it trims to empty and lists every row. I think that is the sensible result and I note it in the comment at the first fill. A typed % or _ still acts as a wildcard inside its word, and the comment keeps saying so.

A name that is itself two words, such as nombres "Juan Carlos", still matches "juan carlos". Both words are found in nombres, so nothing that matched before stops matching when each word is a substring of some column. A query like "juan xyz" is now looser. Today it matches nothing unless some column holds that exact phrase. Under the new rule it matches nothing unless xyz also appears somewhere in the row.

Callers are unaffected. LlenarPolicia keeps its public signature, and PoliciaAdapterConsulta and DialogRegistrarPolicia only use newInstance and the static fields, which I leave alone. The adapter replacement and toast branches stay as they are. The class header comment and the comment above the first LlenarPolicia("") call describe the old whole-text matching, so I update both.

A test should pin several cases. "juan perez" and "perez juan" both return the row with nombres Juan and apellido1 Perez. "" and "   " return every row with a non-NULL value in a searched column. "juan zzz" returns nothing. A cip fragment alone behaves as before.

@@ -2,8 +2,8 @@
  * Shows a searchable list of Policia rows from the local SQLite database inside an AlertDialog.
  * newInstance stores the calling FragRegistrarUsuario and a FragmentManager in static fields.
  * These are then handed to both the register dialog and each PoliciaAdapterConsulta. Typing in the
- * search box reruns LlenarPolicia, which matches the text against names and cip and replaces the
- * adapter. The add button opens DialogRegistrarPolicia.
+ * search box reruns LlenarPolicia, which splits the text into words, keeps rows where every word
+ * appears in the names or cip, and replaces the adapter. The add button opens DialogRegistrarPolicia.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
 
@@ -140,8 +140,8 @@
         divider.setDrawable(getContext().getResources().getDrawable(R.drawable.separador));
         recyclerPolicia.addItemDecoration(divider);
 
-        // An empty filter becomes "%%", so the first fill lists every row with a non-NULL value in
-        // any searched column.
+        // An empty filter (or one of only spaces) gives a single empty word and so the pattern
+        // "%%", so the first fill lists every row with a non-NULL value in any searched column.
         LlenarPolicia("");
         builder.setView(v);
         return builder.create();
@@ -152,12 +152,13 @@
         SQLiteDatabase DB=HelperDB.getReadableDatabase() ;
         List<Policia> items = new ArrayList<>();
 
-        String polquery="SELECT * FROM Policia WHERE nombres LIKE ? OR " +
-                "apellido1 LIKE ? OR apellido2 LIKE ? OR cip LIKE ?";
-        // Builds the substring pattern: "123" becomes "%123%", which matches any cip or name
-        // containing 123. A typed % or _ acts as a wildcard.
-        String patron="%"+busqueda+"%";
-        Cursor Policia=DB.rawQuery(polquery,new String[]{patron,patron,patron,patron});
+        // Each typed word must appear in at least one of the searched columns, so "juan perez"
+        // finds an officer whose nombres holds juan and whose apellido1 holds perez, in any
+        // order. "123" becomes "%123%" as before. A typed % or _ acts as a wildcard.
+        String[] palabras=busqueda.trim().split("\\s+");
+        List<String> parametros=new ArrayList<>();
+        String polquery="SELECT * FROM Policia WHERE "+construirFiltro(palabras,parametros);
+        Cursor Policia=DB.rawQuery(polquery,parametros.toArray(new String[parametros.size()]));
         // Reads columns 0 to 6 by position, so this depends on the column order of the Policia
         // table.
         while(Policia.moveToNext())
@@ -177,4 +178,21 @@
             recyclerPolicia.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds one group of LIKE conditions per word, joined with AND, and fills parametros with
+     * the matching "%word%" patterns, four per word. An empty word gives "%%".
+     */
+    private String construirFiltro(String[] palabras,List<String> parametros)
+    {
+        StringBuilder filtro=new StringBuilder();
+        for(String palabra:palabras)
+        {
+            if(filtro.length()!=0){filtro.append(" AND ");}
+            filtro.append("(nombres LIKE ? OR apellido1 LIKE ? OR apellido2 LIKE ? OR cip LIKE ?)");
+            String patron="%"+palabra+"%";
+            for(int i=0;i<4;i++){parametros.add(patron);}
+        }
+        return filtro.toString();
+    }
 }
